The changesFrom setting only accepts a full ISO offset date-time such as 2020-01-31T10:15:30+01:00. A plain date, a time without an offset, or stray whitespace makes the parse throw in the middle of a site collection export. There is also no way to ask for "changes from the last N hours or days": a fixed timestamp has to be edited before every run. changesFrom should also accept a local date-time or a date (read as UTC) and an ISO duration or period counted back from now. Full offset date-times must keep their current meaning. A value that cannot be read should skip the collection with a clear error instead of throwing.

Today the changesFrom branch of export(ToFetchSiteCollection) checks the configured string with StringUtils.isNotBlank. It then hands the string straight to OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The comment above the branch says it plainly: the string must be an ISO offset date-time, or parse throws. The parsed time goes into SharepointUtil.formatChangeToken, that token is wrapped in the JSON map, and the incremental branch further down reads it back as a SharepointExporterChangeToken.

The weakness is in the input handling, not in the token building. An operator who writes 2020-01-31 or 2020-01-31T10:15:30 gets a DateTimeParseException thrown out of export before any metadata is read. So does one who leaves a trailing space after a valid value, because isNotBlank passes it but parse does not trim. How the calling exporter reacts to that exception has to be checked, but at best the collection is simply not processed, with a stack trace instead of a readable message.

The bigger gap is that the setting is only ever absolute. changesFrom is read on every run for every collection, so it is naturally used as a replay window: "pick up the last day of changes again". With only absolute times, that window has to be recomputed and rewritten into the configuration before each run. An ISO-8601 duration or period, counted back from the moment of the run, covers this directly.

I will move the interpretation into one static, package-private method that takes the raw string and a reference "now" and returns an Optional<OffsetDateTime>. It is static and takes now as an argument, so a test can pin its results without a SharepointClient or a clock. It stays inside this class because changesFrom is only consumed here. The other route the code suggests is to keep the inline parse and wrap it in a try/catch. That would fix the crash, but the accepted forms would end up scattered through the already long export method, and none of it could be tested in isolation.

The order of attempts matters. A value starting with P, in either case, is treated as relative. Duration.parse handles days and smaller units, such as PT12H, P7D and P2DT6H. If it fails, Period.parse handles weeks, months and years, such as P1W and P1M, which Duration rejects. A negative amount returns empty rather than a time in the future. Anything else is tried first as an ISO offset date-time with the same formatter as today, so every value that works now yields exactly the same OffsetDateTime. Only then is it tried as an ISO local date-time and finally as an ISO date. Both of those are placed at ZoneOffset.UTC, and a date means the start of that day. Leading and trailing whitespace is trimmed first.

The fixed offset for local values is a deliberate choice over the JVM default zone. The connector's machine zone should not silently change which changes are replayed, and UTC is the natural reading for a date written without an offset.

For relative values, now is taken in export as OffsetDateTime.now(ZoneOffset.UTC) when each collection is processed. That means collections handled later in a run get a slightly later start. I accept this rather than holding a run-wide timestamp in a field, because some exporter setups build a new SiteCollectionExporter per task, so an instance field would not survive between collections anyway. A window of hours or days makes the drift of a run's length harmless. The comment at the call site says so.

When the method returns empty, export logs an error that names the bad value, the accepted forms and the site collection URL, and then returns. This mirrors the current outcome of a bad value: nothing is exported and siteCollectionLastFetchToken is not touched. It just happens readably. I considered falling back to the stored token instead. For a collection never seen before, that fallback would silently start a full pass, which the operator did not ask for when setting changesFrom. Skipping is the safer reading. The accepted forms live in one constant, which the error text uses.

A short info line records the resolved start time next to the raw value. With relative values, the actual instant is otherwise nowhere to be seen, and it is needed to explain which changes a run replayed. I also read getChangesFrom once into a local instead of calling it twice as the current lines do.

Two examples. The value "2020-01-31" today throws DateTimeParseException from the ISO_OFFSET_DATE_TIME parse. With the new lines it resolves to 2020-01-31T00:00Z and the change token is built from that. The value "P7D" also throws today. With now at 2020-02-10T12:00Z it resolves to 2020-02-03T12:00Z. The value "2020-01-31T10:15:30+01:00" gives 2020-01-31T10:15:30+01:00 both before and after, because the offset parse is tried first with the same formatter. The value "yesterday" throws today, and with the new lines it logs the error and returns for that collection.

Edge cases. "P1M" fails Duration but parses as a one-month Period, and OffsetDateTime.minus clamps the day of month as usual. "P0D" and "PT0S" resolve to now, which is allowed. "-P1D" does not start with P, so it falls through to the date-time parses, fails, and is reported. A lone "P" fails both Duration and Period and returns empty. Lower-case input such as "p7d" works because both parsers accept either case. A blank value never reaches the method, because isNotBlank still guards the branch, but the method also returns empty for it on its own.

Nothing else in the flow changes. The metadata lookup, the JSON keys that must match SharepointExporterChangeToken, the "Processing siteCollectionUrl" log, and everything after the branch stay as they are. The only caller-visible differences are the newly accepted forms, the trimmed whitespace, and an error-and-skip in place of a thrown DateTimeParseException. The header comment and the branch comment both describe changesFrom as an absolute time that must parse as an offset date-time, so both are corrected. New imports are needed for Duration, LocalDate, LocalDateTime, Period, ZoneOffset and DateTimeParseException. DateTimeFormatter stays in use inside the new method.

A test of resolveChangesFrom with a fixed now should pin these cases: an offset date-time returned unchanged with its offset; a local date-time and a date mapped to UTC, with the date at midnight; PT12H, P7D, P1W and P1M subtracted from now; surrounding whitespace ignored; and empty for garbage, for a negative duration or period, for "-P1D", and for a blank string. Mixed case such as "p7d" should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Exports one SharePoint site collection by choosing between an incremental pass and a full pass,
  * depending on whether a change token exists for its URL (a token is built from the configured
- * changesFrom time when that is set). The incremental pass reads the collection's change log,
+ * changesFrom value when that is set, either an absolute time or a window counted back from now).
+ * The incremental pass reads the collection's change log,
  * drops repeated events and wraps each one in a task on the shared fetch queue; group tasks come
  * back through export(ToFetchGroupChange), which re-indexes the group or queues its removal. The
  * full pass gathers users, SharePoint groups, site admins and role definitions, queues the root
@@ -30,8 +31,14 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharepointUtil;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +61,13 @@
  */
 public class SiteCollectionExporter {
   private static final Logger logger = LoggerFactory.getLogger(SiteCollectionExporter.class);
+
+  /**
+   * The forms of changesFrom that resolveChangesFrom accepts, as shown when a value cannot be read.
+   */
+  static final String CHANGES_FROM_FORMATS = "an ISO offset date-time (2020-01-31T10:15:30+01:00), "
+      + "an ISO local date-time or date read as UTC (2020-01-31T10:15:30, 2020-01-31), "
+      + "or an ISO duration or period counted back from now (PT12H, P7D, P1W, P1M)";
 
   private final SharepointExporter exporter;
   private final SharepointMapdb sharepointMapdb;
@@ -126,10 +140,20 @@
     MDC.put("process", "siteCollections");
     MDC.put("siteCollectionUrl", siteCollectionUrl);
     // When changesFrom is set, a token is built from that time instead of the stored one, which
-    // forces an incremental pass from that point even for a collection never seen before. The
-    // string must be an ISO offset date-time, or parse throws.
-    if (StringUtils.isNotBlank(exporter.exporterMain.getChangesFrom())) {
-      OffsetDateTime offsetDateTime = OffsetDateTime.parse(exporter.exporterMain.getChangesFrom(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    // forces an incremental pass from that point even for a collection never seen before. A value
+    // in none of the accepted forms skips the collection and leaves its stored token untouched.
+    String changesFrom = exporter.exporterMain.getChangesFrom();
+    if (StringUtils.isNotBlank(changesFrom)) {
+      // Relative values are counted back from the moment this collection is processed, so each
+      // collection in a run gets its own start time.
+      Optional<OffsetDateTime> changesFromTime = resolveChangesFrom(changesFrom, OffsetDateTime.now(ZoneOffset.UTC));
+      if (!changesFromTime.isPresent()) {
+        logger.error("Cannot read changesFrom value '{}', expected {}; site collection {} is skipped",
+            changesFrom, CHANGES_FROM_FORMATS, siteCollectionUrl);
+        return;
+      }
+      OffsetDateTime offsetDateTime = changesFromTime.get();
+      logger.info("Reading changes of site collection {} from {} (changesFrom='{}')", siteCollectionUrl, offsetDateTime, changesFrom);
       final Optional<SharepointSiteCollection> siteCollection = sharepointClient.getSiteCollectionMetadata(siteCollectionUrl);
       if (!siteCollection.isPresent()) {
         logger.warn("Site collection " + siteCollectionUrl + " not available");
@@ -336,6 +360,54 @@
   }
 
   /**
+   * Turns the configured changesFrom value into the time an incremental pass reads changes from.
+   * Leading and trailing whitespace is ignored. The value may be an ISO offset date-time, which is
+   * used as given; an ISO local date-time or an ISO date, both read as UTC, a date meaning the
+   * start of that day; or a non-negative ISO duration such as PT12H or P2DT6H, or an ISO period
+   * such as P1W or P1M, either of which is counted back from {@code now}. Returns empty when the
+   * value has none of these forms.
+   */
+  static Optional<OffsetDateTime> resolveChangesFrom(String changesFrom, OffsetDateTime now) {
+    String value = StringUtils.trim(changesFrom);
+    if (StringUtils.isEmpty(value)) {
+      return Optional.empty();
+    }
+
+    if (StringUtils.startsWithIgnoreCase(value, "P")) {
+      // Durations cover days and smaller units; weeks, months and years need a period.
+      try {
+        Duration duration = Duration.parse(value);
+        return duration.isNegative() ? Optional.empty() : Optional.of(now.minus(duration));
+      } catch (DateTimeParseException e) {
+        // Not a duration, try a period next
+      }
+      try {
+        Period period = Period.parse(value);
+        return period.isNegative() ? Optional.empty() : Optional.of(now.minus(period));
+      } catch (DateTimeParseException e) {
+        return Optional.empty();
+      }
+    }
+
+    // Tried first so that offset date-times keep exactly the meaning they always had.
+    try {
+      return Optional.of(OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    } catch (DateTimeParseException e) {
+      // Not an offset date-time, try a local date-time next
+    }
+    try {
+      return Optional.of(LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC));
+    } catch (DateTimeParseException e) {
+      // Not a local date-time, try a date next
+    }
+    try {
+      return Optional.of(LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().atOffset(ZoneOffset.UTC));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Both principal kinds end up in the set as their formatted login name, and the set removes
    * repeats.
    */
